The UDP channel assumes each datagram carries exactly one XCP packet. When a device or hub packs several XCP packets back to back into one datagram, which XCP on Ethernet allows, only the first packet is returned and the rest are silently lost. For DAQ streams this means missing samples with no sign of it. The channel should hand out every complete packet in a datagram, one per call and in order, before reading the next datagram. Datagrams that carry a single packet, and malformed datagrams, should behave as they do today.

Today `receiveXcpPacket` reads one datagram into `mReceiveBuffer` and checks that it holds at least `XCP_HEADER_SIZE` bytes. It then reads LEN from the first two bytes, little endian, and if LEN is positive and fits, returns the payload copied out with `Arrays.copyOfRange`. Whatever follows that first packet is ignored. The next call starts a fresh `socket.receive`, which overwrites the buffer, so the trailing bytes are gone for good.

The class comment says "one frame per datagram", so this is a stated assumption rather than an oversight in parsing. The assumption does not always hold. The XCP transport layer for Ethernet lets a sender concatenate several messages, each with its own header, into one UDP datagram to save per-datagram overhead. A slave streaming DAQ lists at a high rate is exactly the case where that happens. The ComGate handler and the hub secondary handler both use this channel, and the secondary one sits on a port receiving DAQ traffic. A packed datagram there currently yields one sample and drops the others. No trace marks the loss, because the datagram as a whole is not treated as malformed.

The fix keeps the unread rest of the last datagram and drains it before receiving again. I track it with two ints, `mPendingOffset` and `mPendingEnd`, which delimit the unconsumed region of `mReceiveBuffer`. This is cheap because the buffer is already a field and is only overwritten by the next `socket.receive`. As long as that receive happens only after the region is drained, the bytes stay valid. I considered copying each datagram into a queue of byte arrays. That would allocate for every datagram and add a collection for something two indices express fully, so I am not doing it.

The parsing moves into one private helper, `takePendingPacket`. It looks at the region between offset and end and applies the same test the code applies today, only relative to `mPendingOffset`. The region must hold at least `XCP_HEADER_SIZE` bytes, LEN must be positive, and `XCP_HEADER_SIZE + LEN` must not exceed what remains. If the test passes, the helper advances the offset past the packet and returns a copy of the payload. If it fails, it empties the region by setting both indices to zero and returns null. Keeping one helper for both the first packet and the later ones means the rules cannot drift apart.

`receiveXcpPacket` first checks the socket as before, so an unconnected channel still throws the same `SocketException`. It then tries the helper on what is pending. Only if that yields nothing does it enter the receive loop. In the loop, each datagram sets offset to zero and end to the datagram length, and the helper is asked for the first packet. If there is none, the existing "malformed datagram of N bytes skipped" trace is written and the loop continues, exactly as now.

Single-packet datagrams have to behave as they do now. With one packet of LEN L in a datagram of length H + L, where H is `XCP_HEADER_SIZE`, the helper returns the same L bytes as today and leaves offset equal to end. On the next call the pending region is empty, the helper returns null without logging, and the channel receives a new datagram. So the caller sees exactly the sequence of arrays it sees today.

For a packed example, take a datagram of length 2H + 5 that holds a packet with LEN 2 followed by one with LEN 3. Today the first call returns the 2 bytes. The next call blocks on the socket, and the 3-byte packet is never delivered. With the new code, the first call returns the 2 bytes and leaves the offset at H + 2. The second call finds H + 3 bytes pending, reads LEN 3 at the offset and returns those 3 bytes without touching the socket. The third call finds nothing pending and receives.

Trailing bytes that do not form a complete packet need a decision. They might be zero padding, which gives LEN 0 or fewer than H bytes, or a truncated packet. Today they are dropped without a word. I drop them too, but only once the packets before them have been handed out, and I write a trace naming how many trailing bytes were dropped. The count comes from the pending size measured before calling the helper. The trace appears only when that size is positive, so the normal case of a fully consumed datagram logs nothing. A datagram whose very first packet is bad still gets the old malformed message and is skipped whole, so that text and behaviour stay as they are.

`disconnect` must forget the pending region, because after a reconnect the buffer's leftover bytes belong to the old socket. Since `connect` calls `disconnect` first, resetting both indices there covers reconnects too. I reset them unconditionally, not only when a socket was open, which keeps the reset simple and harmless.

A timeout needs care. `socket.receive` throws `SocketTimeoutException` after `RECEIVE_TIMEOUT_MS`, and the indices are assigned only after receive returns. The region is already empty whenever the code reaches the receive, so a timeout leaves no stale state behind. A zero-length datagram sets end to zero, the helper returns null, and the malformed trace reports 0 bytes, just as the current code does.

On threading, the reader thread is probably the only caller of `receiveXcpPacket`, while `disconnect` may come from another thread. The indices are plain ints, like the buffer, which is already shared without synchronisation. A disconnect racing a drain can at worst hand out one packet from a datagram that was already received, and the closed socket stops the loop on the next receive anyway. I will still check that the handlers do not call receive from more than one thread.

A test should cover several cases. A datagram with one packet gives one array and the next call waits on the socket. A datagram with two packets gives both, in order, from two calls. A valid packet followed by fewer than H junk bytes gives the packet and then drops the rest. A first packet whose LEN overruns the datagram is skipped and the next datagram is read. After disconnect and connect, no leftover packet from before comes out. The class comment and the receive comment both need to describe the packed case so they stay true.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * XCP on UDP: one frame per datagram. With a host the socket is connected to it (ComGate, IPE
+ * XCP on UDP: a datagram holds one or more XCP packets back to back, each with its own header.
+ * With a host the socket is connected to it (ComGate, IPE
  * WiFi), so only that peer's datagrams are taken. With an empty host the channel only listens on
  * the given local port (secondary tablet, which takes the DAQ packets the hub sends to that port)
  * and cannot send.
@@ -30,6 +31,13 @@
     private int mPort;
     private volatile DatagramSocket mSocket = null;
     private final byte[] mReceiveBuffer = new byte[MAX_DATAGRAM_SIZE];
+
+    /**
+     * Unread rest of the last datagram in mReceiveBuffer, from mPendingOffset up to mPendingEnd.
+     * Empty when both are equal.
+     */
+    private int mPendingOffset = 0;
+    private int mPendingEnd = 0;
 
     @Override
     public void setup(String host, int port)
@@ -65,6 +73,8 @@
     {
         DatagramSocket socket = mSocket;
         mSocket = null;
+        mPendingOffset = 0;
+        mPendingEnd = 0;
         if ( socket != null )
         {
             socket.close();
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Datagrams too short for their header, or for the LEN it gives, are skipped.
+     * Packets of one datagram are returned one per call, in order, before the next datagram is
+     * read. Datagrams whose first packet is too short for its header, or for the LEN it gives, are
+     * skipped. Bytes after the last complete packet of a datagram (padding, truncation) are dropped.
      */
     @Override
     public byte[] receiveXcpPacket() throws IOException
@@ -98,18 +110,46 @@
         if ( socket == null )
             throw new SocketException("UDP channel not connected");
 
+        int trailing = mPendingEnd - mPendingOffset;
+        byte[] pending = takePendingPacket();
+        if ( pending != null )
+            return pending;
+        if ( trailing > 0 )
+            IPELog.trace(IPETraceCategory.NORMAL, TAG, "IPEmotionUdpChannel.receiveXcpPacket(): trailing " + trailing + " bytes of datagram dropped");
+
         while ( true )
         {
             DatagramPacket datagram = new DatagramPacket(mReceiveBuffer, mReceiveBuffer.length);
             socket.receive(datagram);
             int length = datagram.getLength();
-            if ( length >= XCP_HEADER_SIZE )
-            {
-                int packetLength = (mReceiveBuffer[0] & 0xFF) | ((mReceiveBuffer[1] & 0xFF) << 8);
-                if ( packetLength > 0 && XCP_HEADER_SIZE + packetLength <= length )
-                    return Arrays.copyOfRange(mReceiveBuffer, XCP_HEADER_SIZE, XCP_HEADER_SIZE + packetLength);
-            }
+            mPendingOffset = 0;
+            mPendingEnd = length;
+            byte[] packet = takePendingPacket();
+            if ( packet != null )
+                return packet;
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "IPEmotionUdpChannel.receiveXcpPacket(): malformed datagram of " + length + " bytes skipped");
         }
     }
+
+    /**
+     * Takes the next XCP packet from the unread rest of the last datagram. Returns null, and
+     * empties that rest, if it does not start with a complete packet.
+     */
+    private byte[] takePendingPacket()
+    {
+        int remaining = mPendingEnd - mPendingOffset;
+        if ( remaining >= XCP_HEADER_SIZE )
+        {
+            int packetLength = (mReceiveBuffer[mPendingOffset] & 0xFF) | ((mReceiveBuffer[mPendingOffset + 1] & 0xFF) << 8);
+            if ( packetLength > 0 && XCP_HEADER_SIZE + packetLength <= remaining )
+            {
+                int start = mPendingOffset + XCP_HEADER_SIZE;
+                mPendingOffset = start + packetLength;
+                return Arrays.copyOfRange(mReceiveBuffer, start, mPendingOffset);
+            }
+        }
+        mPendingOffset = 0;
+        mPendingEnd = 0;
+        return null;
+    }
 }
